Marking everyone present, late or excused can silently do nothing for the rows on screen when the matching status list happens to hold as many ids as there are rows, even if they belong to other attendees. Marking all late or excused can also record the same attendee twice. Marking all should reliably apply the status to every row, with each id recorded once, so saved attendance is right.

In markAsAll, the present, late and excused branches each decide whether to walk the rows by comparing two sizes: the status list against attendanceUserLists. Equal sizes are taken to mean that every row already has that status, but a count says nothing about which ids are in the list. PresentFragment builds this adapter from attendanceUserPresentLists and passes the user's choice to markAsAll, so the rows are probably only a subset of the attendees, while the status lists probably cover attendees from other tabs too. A coincidental match is therefore quite possible.

Take rows with ids 11 and 12 and mlistLate holding 21 and 22. Choosing late compares 2 with 2, the loop is skipped, and neither row is moved. The existing comment in the present branch says the remove-all broadcasts and the refresh run either way there, so a skipped loop can still tell other listeners that something happened. With a check that looks at the ids, 11 is not found in mlistLate, the loop runs, and the list ends as 21, 22, 11, 12.

The late and excused loops have a second fault: they add each id without asking whether it is already there, which the present branch is described as doing. With rows 11, 12 and 13 and mlistLate holding only 11, the result today is 11, 11, 12, 13. Removing an Integer from a list takes out one occurrence, so moving 11 to another status later leaves a stray 11 behind, and the inflated size makes the next comparison less trustworthy still. With a contains check the result is 11, 12, 13. This matters more once the guard is right, because the loop then also runs for partial overlaps such as rows 11 and 12 against a list of 11 and 99.

I could drop the guard and always walk the rows, but that would send per-row updates even when nothing needs to change. I prefer to keep the shortcut and make its condition honest: skip only when the sizes match and every row's id is in the list. Keeping the size test as part of it means the loop still runs everywhere it runs now, including when the list has extra ids beyond the rows; the only new runs are the coincidental matches. One small private method serves all three branches, so they cannot drift apart. The scan is quadratic at worst, which is fine for a class-sized list, and the loop already does similar lookups.

With no rows and an empty list the loop is still skipped, as today. A test should pin the equal-size case with different ids for present, late and excused, the partial overlap with no duplicate afterwards, and the exact match, where no per-row work should happen. It should also check that ids of attendees who are not rows stay in the target list.

@@ -625,6 +625,22 @@
     }
 
     /**
+     * True only when ids has as many entries as there are rows and every row's id is among them.
+     * Equal sizes alone are not enough, since ids may belong to attendees who are not rows here.
+     */
+    private boolean matchesAllRows(List<Integer> ids) {
+        if (ids.size() != attendanceUserLists.size()) {
+            return false;
+        }
+        for (AttendanceUserList row : attendanceUserLists) {
+            if (!ids.contains(row.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * message is compared with four string resources, and a message matching none of them does
      * nothing. When a branch runs its loop, it puts every row's id into one list, removes it from
      * the other three, sets the code and broadcasts per row. Each branch then sends remove-all
@@ -632,10 +648,9 @@
      */
     public void markAsAll(String message) {
         if (context.getString(R.string.present_attendance).equals(message)) {
-            // The loop is skipped when the present list already has as many entries as there are
-            // rows, for example 5 rows and 5 ids; only sizes are compared. The remove-all
-            // broadcasts and the refresh after this block run either way.
-            if (mlistPresnt.size() != attendanceUserLists.size()) {
+            // The loop is skipped only when the present list holds exactly the ids of these rows.
+            // The remove-all broadcasts and the refresh after this block run either way.
+            if (!matchesAllRows(mlistPresnt)) {
                 for (int i = 0; i < attendanceUserLists.size(); i++) {
                     // The contains check keeps an id from being added twice when some rows were
                     // already present.
@@ -687,13 +702,14 @@
             EventBroadcastHelper.sendSaveButtonShowHide();
             notifyDataSetChanged();
         } else if (context.getString(R.string.late_attendance).equals(message)) {
-            // Same size guard as the present branch, here against the late list: 4 rows and 4 late
-            // ids skip the loop.
-            if (mlistLate.size() != attendanceUserLists.size()) {
+            // Same guard as the present branch, here against the late list.
+            if (!matchesAllRows(mlistLate)) {
                 for (int i = 0; i < attendanceUserLists.size(); i++) {
-                    // Each id is added without a contains check, unlike the present and absent
-                    // branches.
-                    mlistLate.add(attendanceUserLists.get(i).getId());
+                    // A second copy of an id would survive a later remove, which takes out only
+                    // one occurrence.
+                    if (!mlistLate.contains(attendanceUserLists.get(i).getId())) {
+                        mlistLate.add(attendanceUserLists.get(i).getId());
+                    }
                     mlistAbsent.remove(Integer.valueOf(attendanceUserLists.get(i).getId()));
                     mlistPresnt.remove(Integer.valueOf(attendanceUserLists.get(i).getId()));
                     mlistExcused.remove(Integer.valueOf(attendanceUserLists.get(i).getId()));
@@ -714,9 +730,11 @@
             notifyDataSetChanged();
         } else if (context.getString(R.string.excused_attendance).equals(message)) {
             // Same guard and loop as the late branch, using the excused list and code 4.
-            if (mlistExcused.size() != attendanceUserLists.size()) {
+            if (!matchesAllRows(mlistExcused)) {
                 for (int i = 0; i < attendanceUserLists.size(); i++) {
-                    mlistExcused.add(attendanceUserLists.get(i).getId());
+                    if (!mlistExcused.contains(attendanceUserLists.get(i).getId())) {
+                        mlistExcused.add(attendanceUserLists.get(i).getId());
+                    }
                     mlistAbsent.remove(Integer.valueOf(attendanceUserLists.get(i).getId()));
                     mlistPresnt.remove(Integer.valueOf(attendanceUserLists.get(i).getId()));
                     mlistLate.remove(Integer.valueOf(attendanceUserLists.get(i).getId()));
